The add-habit deep link tests can pass while the app misbehaves. The test with a ritual type stops looking the moment the morning ritual holds any habit, so a duplicate or stray habit that arrives slightly later goes unnoticed, although the comment promises that it fails the test. The test without a ritual type checks the activity immediately after launch, uses a habit it never creates, and never looks at the ritual. Both should give late work a chance to show itself, and the second should also confirm that an existing habit is not added to the morning ritual.

The first test polls the user habits of the morning ritual and leaves the loop as soon as `habitIds` is no longer empty. The assertion then compares that same list, filled by a single pass, with `[hStretch]`. The comment above the assertion says that a duplicate or any other habit in the morning ritual fails the test, but that only holds if the extra entry is already stored when the first one is seen. Adding the habit evidently happens in the background, otherwise there would be no reason to poll, so two additions can easily land in different passes.

Take a link that is handled twice, where the first addition is stored before one pass and the second about 200 ms later. Under the present lines the pass that sees the first addition puts `hStretch` in the list, the loop condition fails, and the comparison gets `[hStretch]`, which passes. The second entry arrives after the verdict. With the new lines the loop ends at the same point, but the test keeps running the main looper for about another second and then reads the repository afresh. It gets `[hStretch, hStretch]`, and the assertion fails as its comment says it should.

The second test has the same weakness in another form. It asserts `isFinishing()` straight after `setup()` returns, with no further turn of the main looper and no wait. If the activity handles the link on a background thread and only then decides to close, the check runs too early and passes. The wait is therefore needed in both tests, and for the same reason: an early look says nothing about what is still on its way.

The second test also passes `hStretch` as the `habitId` extra without creating that habit in its own setup. An activity that wrongly fell back to the morning ritual could probably be saved by the lookup finding no such habit. Creating the habit makes the missing `ritualType` the difference that matters, and it lets me add a check that means something: the morning ritual must still be empty. If such a fallback did add the habit, the present lines would pass as long as the activity stayed open, whereas the new comparison would see `[hStretch]` where it expects `[]`.

For the first test I considered simply dropping the early exit and always polling all 100 times. That would catch the late duplicate, but it would cost about 5 seconds on every run, including the ordinary case where the habit appears quickly. Waiting until something shows up and then allowing a shorter fixed period keeps the generous limit for slow machines and bounds the extra cost. Twenty passes of 50 ms is my judgement of a sensible period; no fixed wait can prove that nothing will ever come later, so this narrows the gap and does not close it completely.

Reading the list again after the wait matters as much as the wait itself. Carrying on with the old `habitIds` list would either leave it stale or append the same entry on every pass, turning one stored habit into several in the string. I therefore move the query into a small helper that builds a new list on each call, and use it for the loop condition and for both comparisons. A call never sees leftovers from an earlier one.

The waiting helper alternates between idling the main looper and sleeping, as the polling loop already does, and idles once more at the end so that anything posted during the last sleep is run before the checks. The second test already pauses the choreographer before launch, and that has to stay, since an endless animation could otherwise keep the looper busy while it idles. I keep that call where it is, ahead of the activity.

When the habit never arrives, the first test still fails: the loop runs out after 100 passes, the extra wait adds about a second, and the comparison sees `[]` where it wants `[hStretch]`. Nothing is loosened there. The empty expectation in the second test relies on freshly created rituals holding no habits, which is probably so, because the exact comparison in the first test could not succeed otherwise.

What these tests should pin down is the settled state: exactly one habit under the morning ritual when the type is given, and none with the activity still open when it is not. The opening comment describes the second case as only checking that the activity stays open, so it has to change too, and the polling comment must no longer speak of the results of a single pass.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the add-habit deep link under Robolectric, after setting up storage
  * and rituals through RitualTestKit lookups. With a ritual type, the test polls the repositories
- * until the habit shows up under the morning ritual; without one, it only checks that the activity
- * stays open.
+ * until the habit shows up under the morning ritual, then waits a little longer and checks that
+ * nothing else was added; without one, it checks after the same wait that the activity stays open
+ * and that the morning ritual is still empty.
  */
 package co.sylavik.app.ui.screen.main;
 
@@ -46,31 +47,52 @@
 
         Robolectric.buildActivity(MainActivity.class, MainActivity.getDeeplinkIntentAddHabit(RuntimeEnvironment.getApplication())
                 .putExtra("habitId", "hStretch").putExtra("ritualType", "morning")).setup();
-        List<String> habitIds = new ArrayList<>();
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds in all, and stops on the
-        // first pass that finds any user habit, so the list holds the results of that single pass.
-        for (int i = 0; i < 100 && habitIds.isEmpty(); i++) {
+        // Polls at most 100 times with 50 ms sleeps, about 5 seconds in all, and stops as soon as
+        // the ritual holds any user habit.
+        for (int i = 0; i < 100 && habitIdsOf(repositories, morning).isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            for (UserHabit userHabit : repositories.getUserHabitRepository().getUserHabitsForRitual(morning.getId())) {
-                habitIds.add(userHabit.getHabitId());
-            }
         }
+        // The first habit found need not be the last one added, so the list is read again later.
+        letLateWorkFinish();
         // Comparing the list's string demands exactly one entry, so a duplicate or any other habit
         // in the morning ritual fails the test.
-        assertEquals("[hStretch]", habitIds.toString());
+        assertEquals("[hStretch]", habitIdsOf(repositories, morning).toString());
     }
 
     @Test
     public void theAddHabitLinkWithoutARitualTypeOpensTheHomeScreen() throws Exception {
         RitualTestKit.<KeyValueStorageFactory>provided("keyValueStorageFactory").create("app").putBoolean("onboardingCompleted", true);
         RitualTestKit.<DataInitializer>provided("dataInitializer").createRituals();
+        Repositories repositories = RitualTestKit.provided("repositories");
+        repositories.getHabitRepository().create(new Habit().setId("hStretch").setName("Stretch").setColor("#26afc8")).waitForCompletion();
+        Ritual morning = repositories.getRitualRepository().getByType(RitualType.MORNING);
         ShadowChoreographer.setPaused(true);
 
-        // Only the ritualType extra is left out, and the check is just that the activity is not
-        // finishing.
+        // The habit exists and only the ritualType extra is left out, so an unknown habit cannot
+        // be the reason why the ritual stays empty.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.getDeeplinkIntentAddHabit(RuntimeEnvironment.getApplication())
                 .putExtra("habitId", "hStretch")).setup().get();
+        letLateWorkFinish();
         assertFalse(activity.isFinishing());
+        assertEquals("[]", habitIdsOf(repositories, morning).toString());
+    }
+
+    /** Reads the ritual's habit ids afresh, so that no call sees the results of an earlier one. */
+    private static List<String> habitIdsOf(Repositories repositories, Ritual ritual) throws Exception {
+        List<String> habitIds = new ArrayList<>();
+        for (UserHabit userHabit : repositories.getUserHabitRepository().getUserHabitsForRitual(ritual.getId())) {
+            habitIds.add(userHabit.getHabitId());
+        }
+        return habitIds;
+    }
+
+    /** Keeps the main looper running for about a second, for work that is still in the background. */
+    private static void letLateWorkFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper(); // runs what was posted during the last sleep
     }
 }
